The share sheet should keep the user's choice of destinations while it is open. At the moment both boxes are ticked again every time the sheet comes back to the foreground. Someone who unticks email, switches to another app and returns will therefore send an email they had declined.

The ticks should survive leaving and returning, and also a rotation. The button on show must always match the boxes. Recreating the screen must not be reported as the user dismissing the sheet. Opening the sheet afresh should still start with both boxes ticked, and OK, Cancel and swiping away should report what they do today.

The trouble starts in `onStart`, which does the whole setup of the sheet. It sets `isChecked = true` on `save_in_files` and `share_by_email`, then attaches the click, dismiss and change listeners. Android calls `onStart` when the sheet opens, but also each time the activity becomes visible again after being stopped. The default meant for opening is therefore applied on every return, and it overwrites whatever the user has chosen.

Take a user who leaves `save_in_files` ticked, unticks `share_by_email`, goes to another app and comes back. Today the second `onStart` sets both boxes to true, so tapping OK emits a `validate` response with `toDocument` and `toEmail`. With the setup tied to view creation, that return touches neither box, and the same tap emits `toDocument` alone. This matters because the result is an outgoing message, not just a cosmetic reset.

The default belongs in `onViewCreated`, which runs once for each view. The OK and Cancel listeners and the change listeners can move there too, since they are attached to views that live exactly that long. A boolean in the fragment saying that the boxes were already initialised would also stop the reset in `onStart`. However, it would need resetting whenever the same fragment instance is shown again, and it would do nothing for a recreated fragment.

Recreation needs more than moving the default. After a rotation a new fragment builds a new view, so the ticks have to travel in the saved state. I write one boolean per box in `onSaveInstanceState` and read it back in `onViewCreated`, using true when there is no bundle or no value. If the view is already gone when the state is saved, there is nothing to read from, so the method returns after calling super and the defaults apply later.

A `CheckBox` with an id can already save and restore its own checked state, so relying on that is the tempting shortcut. The catch is that the support library also keeps a fragment's view state when that fragment is removed, and restores it if the same instance is added again. `DecisionTreeActivity` holds the sheet in a property, so it may well show one instance several times. A fresh opening could then inherit the ticks from the previous one. Setting `isSaveEnabled = false` on both boxes leaves the fragment's own bundle as the only source, and that bundle is absent on a new opening.

The buttons need care as well. On first opening, the present code ticks the boxes before any change listener exists, so the starting visibility comes from the layout. That is no longer enough when a recreated sheet can start with both boxes unticked: the layout's starting state knows nothing about the restored ticks. Calling `updateButton` once both boxes are set up makes the rule in its comment hold from the start: OK while at least one box is ticked, Cancel once both are unticked. With saved values of false and false, the sheet comes back showing Cancel.

There is a second obstacle to surviving a rotation. `DialogFragment` dismisses its dialog while its view is being destroyed, and the listener installed in `onStart` treats that like any other dismissal. It emits a `dismiss` response although the user closed nothing, then calls `dismiss()` on a fragment that has probably already left its fragment manager, which can fail. Clearing the listener in `onDestroyView` before calling super prevents both. The same applies if the activity is finished with the sheet open: the teardown itself emits nothing.

Real dismissals must still be reported. When OK, Cancel or a swipe closes the sheet, the dialog queues its dismiss message before the fragment's view is destroyed, so clearing the listener later does not withdraw it. OK therefore still emits `validate` and then `dismiss`, and Cancel still sends nothing except through the dialog. I leave the dismiss listener in `onStart` on purpose, because `DialogFragment` installs its own listener on the dialog after `onViewCreated`, and ours has to replace it.

Nothing changes for callers. The constructor still takes no arguments, which is how `DecisionTreeActivity` creates the sheet, and the response type and the `bottomSheetResponse` subject keep their shape. The two new state keys are private to the file. The header comment needs rewriting, since it says that `onStart` ticks the boxes and that every dismissal of the dialog emits a response.

Tests should drive the fragment through its lifecycle. One should untick email, stop and restart the activity, tap OK and expect only `toDocument`. Another should untick both boxes, recreate the activity, and check that both stay unticked, that Cancel is the visible button and that the recreation emitted no `dismiss`. A third should dismiss the sheet with one box unticked, show the same instance again and expect both boxes ticked. The last should pin the order of responses after OK, `validate` first and `dismiss` second, because clearing the listener in the wrong place would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks where to share a proposition, saving to files and/or
  * sending by email, and reports the outcome on the top-level bottomSheetResponse subject. The
- * layout is inflated under the Airbus_Light theme. onStart ticks both boxes and wires the
- * listeners. OK emits a validate response carrying the ticked destinations. Any dismissal of the
- * dialog emits a dismiss response.
+ * layout is inflated under a fixed light theme. A fresh opening ticks both boxes; the user's ticks
+ * then last while the sheet is open, also when the activity is recreated. OK emits a validate
+ * response carrying the ticked destinations. Any dismissal of the dialog emits a dismiss response,
+ * except when the view is merely torn down, as in a recreation, which emits nothing.
  */
 package com.briviza.srm4m.android.app.decisiontree.fragments
 
@@ -17,6 +18,9 @@
 import android.widget.CheckBox
 import com.briviza.srm4m.android.R
 import io.reactivex.subjects.BehaviorSubject
+
+private const val SAVE_IN_FILES_STATE = "save_in_files_state"
+private const val SHARE_BY_EMAIL_STATE = "share_by_email_state"
 
 class BottomSharePropositionFragment() : BottomSheetDialogFragment(){
     enum class BottomSheetState { validate, dismiss }
@@ -43,6 +47,17 @@
     }
 
     /**
+     * Restores the tick saved under stateKey, or ticks the box when the sheet is opened afresh.
+     * The box's own state saving is off, because it would also bring old ticks back when the same
+     * fragment instance is shown again.
+     */
+    private fun setUpCheckBox(checkBox: CheckBox, stateKey: String, savedInstanceState: Bundle?) {
+        checkBox.isSaveEnabled = false
+        checkBox.isChecked = savedInstanceState?.getBoolean(stateKey, true) ?: true
+        checkBox.setOnCheckedChangeListener { _, _ -> updateButton() }
+    }
+
+    /**
      * Keeps exactly one of the two buttons visible: OK while at least one box is ticked, Cancel
      * once both are unticked.
      */
@@ -63,28 +78,44 @@
         return clonedInflater.inflate(R.layout.fragment_bottom_share_proposition,container, false);
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The boxes are ticked before the change listeners are attached, so updateButton does not
-        // run here and the starting button visibility comes from the layout.
-        view!!.findViewById<CheckBox>(R.id.save_in_files).isChecked = true
-        view!!.findViewById<CheckBox>(R.id.share_by_email).isChecked = true
-        view!!.findViewById<Button>(R.id.btn_ok).setOnClickListener {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpCheckBox(view.findViewById<CheckBox>(R.id.save_in_files), SAVE_IN_FILES_STATE, savedInstanceState)
+        setUpCheckBox(view.findViewById<CheckBox>(R.id.share_by_email), SHARE_BY_EMAIL_STATE, savedInstanceState)
+        // Restored boxes may both be unticked, so the layout's button visibility is not enough.
+        updateButton()
+        view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             bottomSheetResponse.onNext(BottomSheetResponse(BottomSheetState.validate, getDestinations()))
             dismiss()
         }
+        // Cancel sends nothing itself; the dialog's dismiss listener emits the dismiss response.
+        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // This listener is set on the dialog itself, so a swipe, an outside tap or a call to
         // dismiss() all end up sending a dismiss response.
         dialog!!.setOnDismissListener {
             bottomSheetResponse.onNext(BottomSheetResponse(BottomSheetState.dismiss))
             dismiss()
         }
-        view!!.findViewById<CheckBox>(R.id.save_in_files).setOnCheckedChangeListener { _, _ -> updateButton() }
-        view!!.findViewById<CheckBox>(R.id.share_by_email).setOnCheckedChangeListener { _, _ -> updateButton() }
-        // Cancel sends nothing itself; the dialog's dismiss listener emits the dismiss response.
-        view!!.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = view ?: return
+        outState.putBoolean(SAVE_IN_FILES_STATE, sheet.findViewById<CheckBox>(R.id.save_in_files).isChecked)
+        outState.putBoolean(SHARE_BY_EMAIL_STATE, sheet.findViewById<CheckBox>(R.id.share_by_email).isChecked)
+    }
+
+    override fun onDestroyView() {
+        // super dismisses the dialog, also when the activity is being recreated. The user has not
+        // closed the sheet then, so no response is sent from here.
+        dialog?.setOnDismissListener(null)
+        super.onDestroyView()
     }
 }
 
